Some errors in the Czech announcement catalogue give the reader no usable cause or remedy. The null start date and null end date errors have neither text, so asking for one fails unless a parent bundle supplies it. The unauthorized and access denied errors give "Contact your administrator" as their cause, which is advice, and the instantiation error only restates what the application was attempting. Every error should have a cause that says why it arises and an action that says what to do. Localized messages, ids and severities must stay as they are.

This bundle is the place where a support person or an error page finds out what a WCS code means, so a cause has to explain and an action has to instruct. Five entries break that rule today, in two ways. START_DATE_NULL and END_DATE_NULL have no cause or action at all. UNAUTHORIZED_EXCEPTION, ACCESS_DENIED_EXCEPTION and INSTANTIATION_EXCEPTION have both texts, but what sits under the cause key is not a cause.

The date errors are the harder failure. Their rows hold only a message, an id and a type, and the comment above the constants says outright that a request for START_DATE_NULL.CAUSE or START_DATE_NULL.ACTION ends in MissingResourceException unless a parent bundle supplies the key. Code that renders any error by appending the usual suffixes to the base key is a natural way to use this scheme, and it would trip over exactly these two. I would rather close the hole in the data than expect each reader of the bundle to know about two exceptions.

Take getString("START_DATE_NULL.CAUSE") as an example. Under the present rows this class has no match, so the lookup goes to the parent chain and throws if nothing is there. With the new row it returns "No start date is specified for the announcement." The matching action key returns "Specify a start date for the announcement." The end date pair behaves the same way, with an expiry date in place of the start date.

The unauthorized case fails quietly. UNAUTHORIZED_EXCEPTION.CAUSE returns "Contact your administrator for access to announcements." today, so a page that prints cause and action one after the other shows two pieces of advice and no explanation. The present action already implies the real reasons: it tells the reader to provide valid credentials, or to check whether the user exists or has appropriate permissions. I turn those same three possibilities into the cause, so that I claim nothing the entry does not already suggest.

The sentence about the administrator is still useful, so I do not want to lose it. It moves to the end of the action, after the existing advice, which keeps its wording. Someone who reads only the action now gets both the self-service steps and the person to turn to. Deleting the sentence would be shorter, but it would take away help that the entry offers today.

ACCESS_DENIED_EXCEPTION carries the identical sentence as its cause, yet its Czech message is about a parent announcement that is not accessible. Giving it the same new cause as the unauthorized entry would repeat the copying that probably led here. Its own action speaks of whether the announcements parent exists and whether the user has permissions, so its cause names those two conditions, and the administrator sentence again moves to the action.

INSTANTIATION_EXCEPTION is a milder version of the same fault. Its cause says that the application is trying to instantiate a class through Constructor.newInstance(), which is what was happening and not why it went wrong. In the standard library that call fails when the class is abstract, and it also reports a constructor that itself throws. The new text names both with "might", since the bundle cannot know which applies. The check on the adapter class name in the action remains sensible for either, so I leave it.

I considered leaving the keys out of this class and letting the lookup fall through to a less specific bundle. That only works if the parent has them, and this class gives no such guarantee. The parent probably has the same gaps and the same misplaced sentences, which still has to be checked, but correcting this bundle does not depend on it. I also considered translating the new texts into Czech. The header describes the explanation and the remedy as English, so four Czech rows would be the odd ones out.

The new keys get constants, START_DATE_NULL_CAUSE and START_DATE_NULL_ACTION and the same pair for the end date, because each detail key here is addressed through one. The string values follow the dot-and-suffix scheme exactly, which matters more than the constant names since the lookup goes by value. Adding public constants breaks no existing user, and none of the present ones changes its name or value.

Several comments become false and have to follow. The header says "up to five keys", which only makes sense while the two date errors fall short, so it becomes five. I also state there that advice belongs under the action key, because that is the rule the misplaced sentences broke. The two date comments describe a reduced shape that no longer exists, and the access denied comment says its cause matches the unauthorized one word for word, which stops being true.

The messages, the ids WCS-09514 and WCS-09515 and the NOTIFICATION type of the date errors stay put. A null date is reported as a notification and not a failure, and having an explanation does not make it more severe. None of the new texts contains an apostrophe or a brace, so they come through unharmed even if a caller runs them through java.text.MessageFormat. What a caller does notice is the changed English wording of three causes and two actions, plus four keys that now resolve here.

A test should load this class directly, without a parent, and request all five keys for both date errors, since a parent could otherwise hide a missing row. It should also check that the causes of the unauthorized and access denied errors differ from each other and do not begin with "Contact", and that both actions still mention the administrator. A broader check is worth having too: for every base key, each of the four suffixes must resolve to a non-empty string. That would catch the next error that is added without its details.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cs-locale text for the announcement service's error catalogue through the standard
- * ListResourceBundle mechanism. Each error is described by up to five keys: a base key whose value
+ * ListResourceBundle mechanism. Each error is described by five keys: a base key whose value
  * is the localized message, which may hold {0} or {1} argument placeholders, plus keys ending in
  * .MSGID, .CAUSE, .ACTION and .TYPE holding a message id, an English explanation, an English
- * remedy and a severity word. The public String constants name those keys, and the contents array
+ * remedy and a severity word. The explanation says why the error arises and the remedy says what
+ * to do about it, so advice to the reader belongs under .ACTION and not under .CAUSE. The public
+ * String constants name those keys, and the contents array
  * pairs each key with its value. getContents hands that array to ListResourceBundle, which turns
  * it into its lookup map the first time a key is requested. ResourceBundle.getBundle picks this
  * class for a Czech locale because of the _cs suffix, and any key missing here is looked up in the
@@ -224,21 +226,25 @@
     "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
 
   /**
-   * Only MSGID and TYPE keys exist for this error, and its type is NOTIFICATION. A request for
-   * START_DATE_NULL.CAUSE or START_DATE_NULL.ACTION finds no row here, and
-   * ResourceBundle.getString then throws MissingResourceException unless a parent bundle supplies
-   * that key.
+   * The message takes no arguments, the id is WCS-09514 and the type is NOTIFICATION. The CAUSE
+   * and ACTION rows speak of the start date of the announcement, in English like the other detail
+   * rows.
    */
   public static final String START_DATE_NULL = "START_DATE_NULL";
   public static final String START_DATE_NULL_MSGID = "START_DATE_NULL.MSGID";
+  public static final String START_DATE_NULL_CAUSE = "START_DATE_NULL.CAUSE";
+  public static final String START_DATE_NULL_ACTION = "START_DATE_NULL.ACTION";
   public static final String START_DATE_NULL_TYPE = "START_DATE_NULL.TYPE";
 
   /**
-   * Has the same reduced shape as START_DATE_NULL: a message, MSGID WCS-09515 and type
-   * NOTIFICATION, with no CAUSE or ACTION rows.
+   * Counterpart of START_DATE_NULL for the end date, with id WCS-09515 and type NOTIFICATION. The
+   * CAUSE and ACTION rows say expiry date, the English term that the END_DATE_LESS_EXCEPTION rows
+   * use for the same date.
    */
   public static final String END_DATE_NULL = "END_DATE_NULL";
   public static final String END_DATE_NULL_MSGID = "END_DATE_NULL.MSGID";
+  public static final String END_DATE_NULL_CAUSE = "END_DATE_NULL.CAUSE";
+  public static final String END_DATE_NULL_ACTION = "END_DATE_NULL.ACTION";
   public static final String END_DATE_NULL_TYPE = "END_DATE_NULL.TYPE";
 
   /**
@@ -317,8 +323,9 @@
     "SQL_EXCEPTION.TYPE";
 
   /**
-   * Its CAUSE text matches that of UNAUTHORIZED_EXCEPTION word for word, while its id (WCS-09522),
-   * message and ACTION text differ.
+   * The message takes no arguments, the id is WCS-09522 and the type is WARNING. Where
+   * UNAUTHORIZED_EXCEPTION is about a user, this error is about the parent announcement, and its
+   * CAUSE and ACTION rows are worded for that.
    */
   public static final String ACCESS_DENIED_EXCEPTION = "ACCESS_DENIED_EXCEPTION";
   public static final String ACCESS_DENIED_EXCEPTION_MSGID = "ACCESS_DENIED_EXCEPTION.MSGID";
@@ -369,7 +376,8 @@
       "nepodařilo vyvolat konstruktor třídy {0}." },
     { INSTANTIATION_EXCEPTION_MSGID, "WCS-09503" },
     { INSTANTIATION_EXCEPTION_CAUSE,
-      "Application is trying to instantiate a class " +
+      "Adapter class might be abstract, or its " +
+      "constructor might have failed when called " +
       "through Constructor.newInstance()." },
     { INSTANTIATION_EXCEPTION_ACTION,
       "Check that the adapter class name in the " +
@@ -386,10 +394,13 @@
     { UNAUTHORIZED_EXCEPTION, "Uživatel \"{0}\" není autorizován." },
     { UNAUTHORIZED_EXCEPTION_MSGID, "WCS-09505" },
     { UNAUTHORIZED_EXCEPTION_CAUSE,
-      "Contact your administrator for access to announcements." },
+      "User credentials might not be valid, or user might " +
+      "not exist or might not have the permissions " +
+      "required to access announcements." },
     { UNAUTHORIZED_EXCEPTION_ACTION,
       "Provide valid user credentials, or check if user " +
-      "exists or has appropriate permissions." },
+      "exists or has appropriate permissions. " +
+      "Contact your administrator for access to announcements." },
     { UNAUTHORIZED_EXCEPTION_TYPE, "WARNING" },
     { USER_NOT_LOGGEDIN_EXCEPTION, "Uživatel \"{0}\" není přihlášen." },
     { USER_NOT_LOGGEDIN_EXCEPTION_MSGID, "WCS-09506" },
@@ -471,9 +482,17 @@
     { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE, "WARNING" },
    {START_DATE_NULL, "Datum zahájení má hodnotu null."},
    {START_DATE_NULL_MSGID, "WCS-09514"},
+   {START_DATE_NULL_CAUSE,
+     "No start date is specified for the announcement."},
+   {START_DATE_NULL_ACTION,
+     "Specify a start date for the announcement."},
    {START_DATE_NULL_TYPE, "NOTIFICATION"},
    {END_DATE_NULL, "Datum ukončení má hodnotu null."},
    {END_DATE_NULL_MSGID, "WCS-09515"},
+   {END_DATE_NULL_CAUSE,
+     "No expiry date is specified for the announcement."},
+   {END_DATE_NULL_ACTION,
+     "Specify an expiry date for the announcement."},
    {END_DATE_NULL_TYPE, "NOTIFICATION"},
    {CONFIG_NOT_FOUND_EXCEPTION, "Konfigurace služby oznamování nebyla nalezena"},
    {CONFIG_NOT_FOUND_EXCEPTION_MSGID, "WCS-09516"},
@@ -519,9 +538,12 @@
    { SQL_EXCEPTION_TYPE, "ERROR" },
    {ACCESS_DENIED_EXCEPTION, "Nadřazené oznámení není přístupné."},
    {ACCESS_DENIED_EXCEPTION_MSGID, "WCS-09522"},
-   {ACCESS_DENIED_EXCEPTION_CAUSE, "Contact your administrator for access to announcements."},
+   {ACCESS_DENIED_EXCEPTION_CAUSE,
+     "Announcements parent might not exist, or user might not have permissions " +
+     "to access announcements."},
    {ACCESS_DENIED_EXCEPTION_ACTION,
-     "Check if announcements parent exists or user has permissions to access announcements."},
+     "Check if announcements parent exists or user has permissions to access announcements. " +
+     "Contact your administrator for access to announcements."},
    {ACCESS_DENIED_EXCEPTION_TYPE, "WARNING"},
    {CONNECTION_TO_HOST_FAILED, "Nelze se připojit k nastavenému serveru diskuzí."},
    {CONNECTION_TO_HOST_FAILED_MSGID, "WCS-09523"},
